When camera or microphone access is refused for good, Android stops asking, and the home screen can only answer a camera request with the "Permission is denied!" toast. The user is never told what is missing or how to get past it.

In that situation, explain which access is missing and offer a way to the app's system settings. If the user comes back with everything allowed, continue to where the camera request was heading, and let the usual resume prompts wait until next time. A refusal that Android can still ask about keeps today's toast.

The denial branch in `showCamera` does one thing: it shows a toast with the text "Permission is denied!". That is adequate after a first refusal, because the next tap on the camera button brings up the system prompt again. It is a dead end once Android has stopped prompting, since every further tap then probably leads straight to the same toast, and the text names neither the missing permission nor the place to change it.

Both permissions are needed. `isCameraPermissionGranted` reads `CAMERA` and `RECORD_AUDIO` and returns true only when neither result is `PERMISSION_DENIED`. The two results live in local variables and collapse into one Boolean, so the denial branch has no way to know which permission failed. A user who allowed the camera but blocked the microphone is therefore likely to be puzzled, because the camera permission looks fine.

My first step is to make that check report what is missing. A private `missingCameraPermissions` returns the denied entries out of the two permissions, and `isCameraPermissionGranted` becomes the question whether that list is empty. The Boolean is the same as before for all four combinations of granted and denied, so the decision to navigate or to request does not change.

Next I need to tell a refusal that can be asked about again from one that cannot. The platform answers this through `shouldShowRequestPermissionRationale`, which is meaningful right after a request has come back denied: true means that the system will still prompt, and false means that it will not. I prefer this to the permission library's own helpers for permanent denial, because their names differ between versions and the platform call is already available on every fragment.

There is one imprecise case. On recent Android versions, a user who dismisses the very first prompt without choosing also produces false, although the system would still ask next time. The user then sees the settings dialog slightly early. I accept that, because the dialog is still truthful about what is missing, it can be cancelled, and the next tap on the camera button requests the permissions as usual.

For the explanation I use an `AlertDialog` from appcompat, which the file already depends on. A longer toast would not do, since it cannot carry a button. Jumping to the settings without asking would be worse, because the user tapped a camera button and would land in a system screen with no explanation. The texts are literals, as the existing toast text is, and they can move to string resources together later.

Take a user who has granted `CAMERA` and blocked `RECORD_AUDIO`. Under the present lines, the denial branch shows "Permission is denied!" and nothing more. Under the new lines, the missing list holds only `RECORD_AUDIO`, its rationale flag is false, and the dialog says "Allow microphone access in the app settings to use the camera." With both blocked, the phrase becomes "camera and microphone access".

Now take a user who refuses the camera for the first time and has the microphone granted. The missing list holds `CAMERA`, but the rationale flag is true, so no permission counts as blocked and the toast appears exactly as it does today. If one permission is blocked and the other can still be asked about, the dialog wins and names both, because the blocked one makes the settings visit unavoidable.

Opening the settings should not make the user start over. `showCamera` takes `hasTrending` and `fromWhere`, and the existing retry passes both on unchanged, so I keep the pair in `pendingCameraRequest` when the settings screen is launched. On the next `onResume` the pair is consumed, and if nothing is missing any more, `showCamera` runs with the same arguments. It then picks the destination itself, including the case where `toCameraFirst` leads to the tutorial.

The pair has to be cleared before the permission check, not only on success. Otherwise a user who comes back without allowing anything would leave a stale request behind, and a much later resume could open the camera unexpectedly. I also set it only when the settings screen has really been started, so the pause and resume around the system permission prompt cannot trigger it. A failed return stays silent, since the user has just made that choice.

`onResume` also calls `initPushUpdate`, which probably puts a prompt on the screen in some sessions. Showing one at the moment when the fragment navigates away would be confusing, so I call it only when no pending camera request was continued. The call is postponed to the next resume and not lost. Every ordinary resume has no pending pair, so it still registers the network observer and then calls `initPushUpdate` as it does now.

Two smaller cases need care. The platform documentation warns that a device may have no activity for the application details screen, so I catch `ActivityNotFoundException` and fall back to the existing toast. The dialog is also tied to a window, so `onDestroyView` dismisses it along with the ad cleanup. Showing a second dialog dismisses the first, which covers a camera request that arrives by another route than the button.

I keep the pending pair in a plain field and do not save it across recreation. Allowing a permission does not restart the process, whereas revoking one does, so the case that matters keeps the field alive. If the activity is recreated for another reason while the settings are open, the user only has to tap the camera button once more. The signature of `showCamera` stays as it is, so any caller elsewhere is unaffected. What still has to be checked is that `requestWithRationale` reports a permanent refusal through the same callback and opens no settings screen of its own.

A test should pin down the branches that depend on permission state. With the microphone blocked, the dialog should name only the microphone; with a first refusal, only the toast should appear. Returning from the settings with both permissions allowed should navigate once and skip `initPushUpdate` for that resume. Returning without them should stay on the home screen, call `initPushUpdate`, and leave nothing pending for the resume after it.

@@ -9,13 +9,18 @@
  */
 package com.master.timewarp.view.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -71,6 +76,12 @@
      * value is what lets the purchase collector start a new load.
      */
     var native_: NativeAds<*>? = null
+    /**
+     * Holds the hasTrending and fromWhere arguments of the camera request that sent the user to the
+     * app settings, or null when no such request is waiting.
+     */
+    private var pendingCameraRequest: Pair<Boolean, String?>? = null
+    private var cameraSettingsDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.fragment_home
     override fun getName() = "HomeScreen"
 
@@ -197,18 +208,22 @@
     }
 
     /**
-     * Both camera and audio are needed, so the check fails if either one is denied.
-     */
+     * Both camera and audio are needed, so this lists whichever of the two is denied.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        return listOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
     private fun isCameraPermissionGranted(): Boolean {
-        val result = ContextCompat.checkSelfPermission(
-            requireContext(),
-            android.Manifest.permission.CAMERA
-        )
-        val permissionAudio = ContextCompat.checkSelfPermission(
-            requireContext(),
-            android.Manifest.permission.RECORD_AUDIO
-        )
-        return result != PackageManager.PERMISSION_DENIED && permissionAudio != PackageManager.PERMISSION_DENIED
+        return missingCameraPermissions().isEmpty()
     }
 
     /**
@@ -234,11 +249,69 @@
                         // hasTrending and fromWhere are passed on unchanged to the retry.
                         showCamera(hasTrending,fromWhere)
                     } else {
-                        Toast.makeText(requireContext(), "Permission is denied!", Toast.LENGTH_SHORT)
-                            .show()
+                        onCameraPermissionDenied(hasTrending, fromWhere)
                     }
                 }
         }
+    }
+
+    /**
+     * Called right after a refused request. A denied permission without a rationale is one the
+     * system no longer asks about, so only the app settings can still grant it.
+     */
+    private fun onCameraPermissionDenied(hasTrending: Boolean, fromWhere: String?) {
+        val missing = missingCameraPermissions()
+        if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            showCameraSettingsDialog(missing, hasTrending, fromWhere)
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        Toast.makeText(requireContext(), "Permission is denied!", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun showCameraSettingsDialog(
+        missing: List<String>,
+        hasTrending: Boolean,
+        fromWhere: String?
+    ) {
+        val names = missing.joinToString(" and ") { permission ->
+            if (permission == android.Manifest.permission.CAMERA) "camera" else "microphone"
+        }
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission required")
+            .setMessage("Allow $names access in the app settings to use the camera.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings(hasTrending, fromWhere)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(hasTrending: Boolean, fromWhere: String?) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            pendingCameraRequest = Pair(hasTrending, fromWhere)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedToast()
+        }
+    }
+
+    /**
+     * Continues the camera request that led to the app settings and returns true if it did so. The
+     * request is dropped when a permission is still missing, so a later resume cannot revive it.
+     */
+    private fun continuePendingCamera(): Boolean {
+        val (hasTrending, fromWhere) = pendingCameraRequest ?: return false
+        pendingCameraRequest = null
+        if (!isCameraPermissionGranted()) return false
+        showCamera(hasTrending, fromWhere)
+        return true
     }
 
     override fun onResume() {
@@ -246,7 +319,10 @@
         // Registration is tied to the view lifecycle owner and undone in onPause, so observation
         // only lasts while the screen is resumed.
         NetworkUtil.observeNetwork(viewLifecycleOwner, hasConnectChangeAction)
-        initPushUpdate()
+        // The prompts wait for the next resume when this one leaves for the camera.
+        if (!continuePendingCamera()) {
+            initPushUpdate()
+        }
     }
 
     override fun onPause() {
@@ -339,6 +415,8 @@
         native_?.destroyAds()
         native_ = null
         CollapsibleManager.detach("ID_Collap_Home_Trendings")
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
     }
 
     private val hasConnectChangeAction = {
